Top-level Schulung parameters are judged by their order. After 'Empfohlene Schulung(en) wahrgenommen', the first of 'Hypertonie-Schulung' and 'Diabetes-Schulung' is accepted, but the second, sitting right beside it, raises KHK-STRUKTUR. A patient who attended both courses therefore gets a false structure error. Schulung parameters that follow that entry in an unbroken run should all be accepted; a run that starts anywhere else must still be reported in full. Also, when a nested parameter sits under a misplaced Schulung, KHK-PAR2 should name that Schulung as the parent, not the parameter before it.

The structure check in elementEnde asks one question of a top-level 'Hypertonie-Schulung' or 'Diabetes-Schulung': is sFirstParameter_ equal to 'Empfohlene Schulung(en) wahrgenommen'? If not, it raises KHK-STRUKTUR and clears bFeld. Further down, any parameter that is not nested and still has bFeld set overwrites sFirstParameter_. An accepted Schulung therefore destroys the very value that made it acceptable, and the next Schulung in the same run is measured against its sibling.

Take the top-level sequence 'Empfohlene Schulung(en) wahrgenommen', 'Hypertonie-Schulung', 'Diabetes-Schulung'. Today the second entry passes and sFirstParameter_ becomes 'Hypertonie-Schulung'. The third entry then finds that name instead of the expected one and gets KHK-STRUKTUR. Swapping the two courses moves the error to the other one, which shows that the message reflects order and not a real misplacement.

The same variable has a second weakness on the rejecting side. With 'Raucher' followed by a misplaced 'Diabetes-Schulung', bFeld keeps 'Raucher' in sFirstParameter_. The comment on the nested check says KHK-PAR2 names the parent, and here a parameter nested under 'Diabetes-Schulung' would be reported with 'Raucher', which is not its parent. Both symptoms come from using one string to answer two questions: who is the last top-level parameter, and are Schulung names currently allowed.

The tempting short fix is to stop an accepted Schulung from overwriting sFirstParameter_. That repairs the sequence above, but a parameter nested under 'Hypertonie-Schulung' would then be judged as if it sat under 'Empfohlene Schulung(en) wahrgenommen', and the KHK-PAR2 it deserves would vanish. I prefer to separate the two questions: sFirstParameter_ always holds the last top-level name, and a small flag, bSchulungErlaubt_, records whether the last top-level parameter was a Schulung in a permitted position.

With that, a Schulung is allowed when sFirstParameter_ is 'Empfohlene Schulung(en) wahrgenommen', or when sFirstParameter_ is itself a Schulung name and the flag is set. In the first example the second entry is allowed and sets the flag, the third sees 'Hypertonie-Schulung' with the flag set, and no KHK-STRUKTUR appears. For 'Raucher', 'Diabetes-Schulung', 'Hypertonie-Schulung' the flag stays false, so both courses are still reported, and a parameter nested under the first of them now gets KHK-PAR2 with 'Diabetes-Schulung'. Any other top-level name in between ends the run, because the result is computed as false for it.

The flag is static because I cannot assume that one handler instance serves consecutive elements. I also pair it with the test on sFirstParameter_ rather than trusting it alone: if some other handler resets sFirstParameter_ between documents, which is possible and has to be checked, a stale true flag then has no effect. The result also starts with bSchulung, so sFirstParameter_ is still only dereferenced in this check when the current name is a Schulung, as today. Nested parameters never touch the flag, so nested entries between two top-level ones do not break a run.

One consequence deserves mention: the same course listed twice in a row after 'Empfohlene Schulung(en) wahrgenommen' no longer raises KHK-STRUKTUR. I accept that, because the check is about position, and today it catches the repetition only by the same accident that rejects the legitimate second course. Since sFirstParameter_ is inherited, other handlers probably can read it; it now also takes the name of a misplaced Schulung, so any such reader should be looked at.

Tests should pin down both orders of the two courses after the permitted entry with no KHK-STRUKTUR, a run after 'Raucher' with one KHK-STRUKTUR per course, and a run interrupted by another top-level name, where the later Schulung is reported again. Two nested cases complete the picture: a child under an accepted 'Hypertonie-Schulung' must keep its KHK-PAR2 with that name, and a child under a misplaced 'Diabetes-Schulung' must be reported with 'Diabetes-Schulung' as its parent.

@@ -34,6 +34,13 @@
                         protected static String c3BEOBACHTUNGEN_XPATH
                             =    "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";   // XMLB mit Unterbeobachtungen ist nicht erlaubt
 
+                        /**
+                         * True if the last top-level parameter was a Schulung in a permitted
+                         * position, so that a further Schulung may follow it. Only meaningful
+                         * while sFirstParameter_ is itself one of the two Schulung names.
+                         */
+                        private static boolean bSchulungErlaubt_ = false;
+
                         protected ParameterHandler (String pNodeName) throws XPMException {
         super (pNodeName);
         // As in PatientHandler, m_bStartEvent is set here, and elementStart then calls init.
@@ -50,6 +57,13 @@
     }
 
 /**************************************************************************************************/
+    /** Tells whether the given DN name is one of the two Schulung names. */
+    private static boolean istSchulung( String sParameter ) {
+        return "Hypertonie-Schulung".equals( sParameter )
+            || "Diabetes-Schulung".equals( sParameter );
+    }
+
+/**************************************************************************************************/
     public void elementStart() throws XPMException {
        init();
     }
@@ -58,21 +72,22 @@
     public void elementEnde() throws XPMException {
         try {
             m_sParameter = m_Element.getAttributeValue ("DN");
-                        boolean bFeld = true;
-                        // A top-level Schulung parameter counts as misplaced unless the last
-                        // remembered top-level parameter is 'Empfohlene Schulung(en)
-                        // wahrgenommen'. It then raises KHK-STRUKTUR and clears bFeld, so it does
-                        // not replace sFirstParameter_.
+                        // A top-level Schulung parameter must follow 'Empfohlene Schulung(en)
+                        // wahrgenommen', either directly or after another Schulung parameter that
+                        // was itself permitted there. Otherwise it is misplaced and raises
+                        // KHK-STRUKTUR.
+                        boolean bSchulung = istSchulung( m_sParameter );
+                        boolean bErlaubt  = bSchulung
+                            &&(   sFirstParameter_.equals( "Empfohlene Schulung(en) wahrgenommen" )
+                               || ( bSchulungErlaubt_ && istSchulung( sFirstParameter_ ) )
+                              );
                         if( m_Element.getXPath().endsWith(    "sciphox-ssu/Beobachtungen/Beobachtung/Parameter" )
-                            &&(   "Hypertonie-Schulung".equals( m_sParameter )
-                                        || "Diabetes-Schulung".equals( m_sParameter )
-                              )
-                            &&( !sFirstParameter_.equals( "Empfohlene Schulung(en) wahrgenommen" ) )
+                            && bSchulung
+                            && !bErlaubt
                           )
                         {
                             m_MeldungPool.addMeldung( "KHK-STRUKTUR"
                                                      ,m_sParameter );
-                      bFeld = false;
                         }
 
                         // For a nested parameter, the parent must first be 'Empfohlene
@@ -104,11 +119,12 @@
                             }
                         }
               else
-                if( bFeld )
                 {
-                    // Only top-level parameters that passed the Schulung check become the
-                    // reference parent for the nested parameters that follow.
-                    sFirstParameter_ = m_sParameter;
+                    // Every top-level parameter, even a misplaced Schulung, is the parent of the
+                    // nested parameters that follow. Whether a further Schulung may follow is
+                    // kept separately.
+                    sFirstParameter_   = m_sParameter;
+                    bSchulungErlaubt_  = bErlaubt;
                 }
 
             // The section check runs for top-level and nested parameters alike; sections without a
